Requests can only be addressed through path segments, and those have just spaces and double quotes escaped. A caller that needs query parameters must glue them into a segment by hand, and a value holding an ampersand, a plus or a percent sign then reaches the server garbled or gives an invalid address. Let callers of get, post and put pass query parameters as plain names and values, correctly escaped, with null values left out. If the path already contains a query, the parameters should continue it. Existing calls must keep compiling and produce the same URLs.

The address of every request comes from buildUrl, which starts from the base URL resource, appends each segment after a slash, and then replaces spaces with %20 and double quotes with %22. That is all the escaping there is, and its own comment says that other reserved characters pass through unchanged. The get, post and put methods each hand their segment list to it and feed the resulting string straight into HttpGet, HttpPost or HttpPut.

That is fine for fixed path names and ids. It is not enough for optional filters, paging or search text, which naturally belong in a query. None of the three methods has a parameter for one, so the only way to send a query today is to write it into the last segment, question mark and all, and hope that the value holds nothing special.

A concrete case shows the gap. Suppose a caller wants q to be rock & roll and passes the single segment search?q=rock & roll. The present code yields base/search?q=rock%20&%20roll. A server splits that at the ampersand, so q arrives as rock with a trailing space, and a second, meaningless parameter appears next to it. The caller cannot see that anything went wrong.

A percent sign is worse. The segment search?q=50% off becomes base/search?q=50%%20off, where the first percent sign is not followed by two hex digits. The request constructors parse their string as a URI, so I expect an IllegalArgumentException on the calling thread instead of a response.

The tempting fix is to escape segments fully inside buildUrl. I decide against it. Callers may already depend on reserved characters passing through, for example a segment that contains a slash, a question mark or a sequence escaped beforehand. Escaping those would change the URL for calls that work now, and I would have to check every caller first. Segments therefore keep exactly the treatment they have, and the query gets its own input with its own rules.

So each method gains a longer form that takes a query map directly after the segments, since the two together make up the address. The existing signatures stay and pass null for the query. There are many callers of get and post across the activities and API classes, plus a put in the notification receiver, and all of them go on compiling. The number of arguments differs between the short and long form of each method, so a call that passes a bare null for the listener or the headers does not become ambiguous.

One awkward point is that in the long get the query and the headers are both maps from string to string and sit side by side, so the compiler cannot catch a swap. A small request object would avoid that, but it would be a new style next to three static methods that take everything positionally. I prefer to follow the existing style and state the order through the parameter names and the comment.

The escaping itself uses URLEncoder with UTF-8, applied to names as well as values. URLEncoder writes a space as a plus sign, which is a form convention, whereas the path part here already uses %20. I replace each plus with %20 so that the whole URL follows one rule and any server decodes it the same way. This is safe because a literal plus in the input has already turned into %2B by then. The checked exception cannot really occur, since every Java platform supports UTF-8. Sending the request with a parameter silently missing would be misleading, so I turn that exception into an IllegalStateException.

With this in place, the segment search and a query of q to rock & roll give base/search?q=rock%20%26%20roll, which decodes to the original text. The value 50% off gives q=50%25%20off, which is a valid URI. With a null query, appendQuery returns the string it receives, so the short forms give the same URL as now.

The separator needs some care. Because segments let a question mark through, a caller may already have a segment such as list?page=2 and then add a query of sort to name. A second question mark would be wrong, so the code looks for an existing one and continues with an ampersand, giving list?page=2&sort=name. The same check covers a base URL with a question mark in it, unlikely as that is. A hash sign inside a segment would still cut off whatever follows it, but that is already how such a segment behaves, and I leave it alone.

For null values I leave the entry out. Optional filters are the main use of a query, and skipping nulls spares each caller an if around every put into the map. An empty string is different: it is a real value and is sent as name followed by an equals sign. If every value is null, no question mark is written at all. The order of the parameters is the iteration order of the map, so a caller who cares about it can use a LinkedHashMap.

In post and put the JSON text goes through FontUtils.toLatinDigits before it becomes the body. I considered doing the same to query values, but path segments are not converted today, and the query is part of the address. Changing the characters of a search term without saying so would be a surprise. The values are sent as given, and a caller who wants converted digits can convert them beforehand.

The offline branch keeps its place before the URL is built, so with no network the query is never looked at and onError is called with 0 as before. The headers loop and the construction of the request objects need no change either, because they only consume the finished string. The comment at the top of the file speaks of three public methods and of a URL made from path segments, and both statements need updating.

A test should pin the escaping at the level of the resulting URI: the ampersand and percent examples above, a literal plus arriving as %2B, a non-ASCII value as UTF-8 bytes, a null value skipped, an empty value kept, and a segment that already has a question mark. It should also check that the short forms and the long forms with a null query give identical URLs for a segment with a space, such as my file becoming my%20file. Since the methods start a task directly, such a test probably needs to reach buildUrl from inside or intercept the request, and which is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON requests to the server whose base URL comes from a string resource. The three public
- * methods share one pattern: with no active network they call responseListener.onError(0, message)
- * at once. Otherwise they build the URL from path segments, add the caller's headers, then the
+ * Sends JSON requests to the server whose base URL comes from a string resource. The public get,
+ * post and put methods, each with and without query parameters, share one pattern: with no active
+ * network they call responseListener.onError(0, message) at once. Otherwise they build the URL
+ * from path segments and any query parameters, add the caller's headers, then the
  * client-info, content-type, gzip and optional session headers, and hand the request with both
  * listeners to a new HttpJsonTask. POST and PUT also send the JSON object as a UTF-8 body.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Locale;
@@ -69,14 +72,51 @@
     /**
      * Appends each segment after a slash and escapes only spaces and double quotes, in the base
      * URL as well: segments books and my file give base/books/my%20file. Other reserved characters
-     * pass through unchanged.
-     */
-    private static String buildUrl(List<String> params) {
+     * pass through unchanged. The query parameters, if any, are added last by appendQuery.
+     */
+    private static String buildUrl(List<String> params, Map<String, String> query) {
         String str = PlayerApp.getAppContext().getString(R.string.public_url_server_request);
         for (String s : params) {
             str += "/" + s;
         }
-        return str.replace(" ", "%20").replace("\"", "%22");
+        return appendQuery(str.replace(" ", "%20").replace("\"", "%22"), query);
+    }
+
+    /**
+     * Adds the entries of query to the URL in the iteration order of the map. Unlike path
+     * segments, names and values are escaped completely: q with the value rock & roll gives
+     * q=rock%20%26%20roll. Entries with a null value are left out, an empty value is sent as
+     * name=. A null query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        // A path segment may already carry a query of its own, which is then continued.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is %2B by then, so every
+            // plus left over stands for a space and can take the same form as in the path.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -85,12 +125,22 @@
      */
     public static void get(LoadingListener loadingListener, List<String> params, Map<String, String> headers,
                            ResponseListener responseListener) {
+        get(loadingListener, params, null, headers, responseListener);
+    }
+
+    /**
+     * Same as the shorter get, with query parameters added to the URL. query may be null. Its
+     * names and values are passed as plain text and escaped here; entries with a null value are
+     * left out. Note that query comes before headers.
+     */
+    public static void get(LoadingListener loadingListener, List<String> params, Map<String, String> query,
+                           Map<String, String> headers, ResponseListener responseListener) {
         if (!PlayerApp.isNetworkAvailable()) {
             // 0 is passed as the error code for the offline case, and the callback runs on the
             // calling thread.
             responseListener.onError(0, PlayerApp.getAppContext().getString(R.string.public_err_connection));
         } else {
-            String urlStr = buildUrl(params);
+            String urlStr = buildUrl(params, query);
             HttpGet httpGet = new HttpGet(urlStr);
             if (headers != null) {
                 String[] keys = headers.keySet().toArray(new String[headers.size()]);
@@ -116,10 +166,20 @@
     public static void post(LoadingListener loadingListener, List<String> params,
                             JSONObject jsonObject, Map<String, String> headers,
                             ResponseListener responseListener) {
+        post(loadingListener, params, null, jsonObject, headers, responseListener);
+    }
+
+    /**
+     * Same as the shorter post, with query parameters added to the URL under the same rules as in
+     * get. The digits of the query values are sent as given, only the body is converted.
+     */
+    public static void post(LoadingListener loadingListener, List<String> params, Map<String, String> query,
+                            JSONObject jsonObject, Map<String, String> headers,
+                            ResponseListener responseListener) {
         if (!PlayerApp.isNetworkAvailable()) {
             responseListener.onError(0, PlayerApp.getAppContext().getString(R.string.public_err_connection));
         } else {
-            String urlStr = buildUrl(params);
+            String urlStr = buildUrl(params, query);
             HttpPost httpPost = new HttpPost(urlStr);
             try {
                 String jsonWithAsciiDigits = FontUtils.toLatinDigits(jsonObject.toString());
@@ -150,10 +210,19 @@
      */
     public static void put(LoadingListener loadingListener, List<String> params,
                            JSONObject jsonObject, Map<String, String> headers, ResponseListener responseListener) {
+        put(loadingListener, params, null, jsonObject, headers, responseListener);
+    }
+
+    /**
+     * Same as the shorter put, with query parameters added to the URL under the same rules as in
+     * get. The digits of the query values are sent as given, only the body is converted.
+     */
+    public static void put(LoadingListener loadingListener, List<String> params, Map<String, String> query,
+                           JSONObject jsonObject, Map<String, String> headers, ResponseListener responseListener) {
         if (!PlayerApp.isNetworkAvailable()) {
             responseListener.onError(0, PlayerApp.getAppContext().getString(R.string.public_err_connection));
         } else {
-            String urlStr = buildUrl(params);
+            String urlStr = buildUrl(params, query);
             HttpPut httpPut = new HttpPut(urlStr);
             try {
                 String jsonWithAsciiDigits = FontUtils.toLatinDigits(jsonObject.toString());
